Typing loyalty points that are not a plain number crashes the payment screen. Text that does not parse, or a field that ends up holding something other than whole digits, throws out of the points handler. It should instead be ignored and the redeemed points reset to zero, as short input already is.

When the points text is longer than one character, the handler parses it with Double.parseDouble after ImageUrlHelper.normalizeDigits. Later it parses the field's final text with Integer.parseInt to set mukafaaPoints before calling submitOrder. Neither call is guarded, and the comments beside them say so. PaymentActivity runs this from a Consumer<String> that receives the typed text. A NumberFormatException therefore probably escapes into that stream and takes down the subscription or the screen. Input like "5a" has length 2, so it reaches the first parse, and normalizeDigits probably leaves the letter in place. The second parse has a subtler risk. After btnUseAll is clicked or formatDigits rewrites the field, the text may not be plain integer digits. Something like "50.5" passes parseDouble and then fails parseInt.

The screen already has a fallback for input it will not apply. Text of one character or less just sets presenter.redeemedPoints to 0 and submits nothing. I want unparseable input to behave the same way. So I catch NumberFormatException at each parse, reset redeemedPoints to 0 and return early. I considered clamping or rounding the final value instead of rejecting it. That would mean guessing what the user meant and submitting an amount they never saw, which is worse for a payment. Wrapping the whole method in one try would also hide failures from submitOrder and the view calls, so each catch covers only its own parse.

Timing matters at the second parse. By then the text watcher has already been re-attached and the field reformatted. Returning from there leaves the field usable and only skips the submission after resetting redeemedPoints to 0. mukafaaPoints stays at its previous value, because I assign it only after the parse succeeds. Valid input behaves exactly as before. With a session balance of 300, "50" still submits 50, and "500" still clicks btnUseAll and then submits whatever that writes. With the new lines, "5a" sets redeemedPoints to 0 and returns before the watcher is touched. A final field text of "50.5" also resets redeemedPoints to 0 instead of throwing, and submitOrder is not called.

A test should feed "5a" and check that redeemedPoints becomes 0 and submitOrder is never invoked. It should also check that "50" still submits 50.

@@ -35,9 +35,15 @@
         // For example, "5" takes the else branch and sets redeemedPoints to 0 without submitting,
         // while "50" is applied.
         if (pointsText.length() > 1) {
-            // parseDouble throws NumberFormatException when the normalized text is not numeric,
-            // and nothing here catches it.
-            double enteredPoints = Double.parseDouble(ImageUrlHelper.normalizeDigits(pointsText));
+            // Text that is not numeric after normalizing is not applied; like short text, it only
+            // resets redeemedPoints.
+            double enteredPoints;
+            try {
+                enteredPoints = Double.parseDouble(ImageUrlHelper.normalizeDigits(pointsText));
+            } catch (NumberFormatException e) {
+                activity.presenter.redeemedPoints = 0;
+                return;
+            }
             double currentBalance = SessionPrefs.getInstance().getLoyalty().getAttributes().getCurrentBalance();
             Double.parseDouble(SessionPrefs.getInstance().getLoyalty().getAttributes().getPointConversion());
             Loyalty loyalty = this.loyalty;
@@ -63,9 +69,16 @@
             TextInputEditText input = activity.etPointsInput;
             input.setSelection(input.getText().toString().length());
             activity.etPointsInput.addTextChangedListener(pointsWatcher);
-            // Integer.parseInt reads the field's final text, so at this point it must be plain
-            // integer digits or the call throws.
-            activity.mukafaaPoints = Integer.parseInt(activity.etPointsInput.getText().toString());
+            // Integer.parseInt reads the field's final text; when it is not plain integer digits
+            // nothing is submitted and redeemedPoints is reset instead.
+            int points;
+            try {
+                points = Integer.parseInt(activity.etPointsInput.getText().toString());
+            } catch (NumberFormatException e) {
+                activity.presenter.redeemedPoints = 0;
+                return;
+            }
+            activity.mukafaaPoints = points;
             activity.presenter.submitOrder(false, AppPreferences.getInstance().getOrderStore(), null, activity.mukafaaPoints, false);
         } else {
             activity.presenter.redeemedPoints = 0;
